The account tests only follow the happy paths. Nothing checks what must stay unchanged when an action fails: that a rejected Alipay bind leaves the screen open and the account unbound; that a failed payment keeps the recharge screen and its order; that the "not installed" WeChat tap does not close the binding screen; that a cancelled WeChat authorisation binds nothing. Any of these screens could finish or flip a bind flag too early and the suite would still pass. The suite should pin these failure and cancel paths down, and show that a later successful attempt still works.

Two of the four tests in this class stop checking state at the first error. In the recharge test, the first tap on `vip_dredge` waits for the "支付失败" toast and goes straight on to switching the PayTask status. In the binding test, the empty-field tap on `Ali_bind` waits for the "参数name不能为空" toast and then fills in the fields. The "您未安装微信" toast is the last thing checked before the SendAuth response is built. These assertions show that the error is reported. They do not show that nothing else happened. A screen that shows the error and then finishes anyway would pass. So would a bind request that reaches the server despite the error.

The successful branches do check state. After the Alipay bind the test asserts `ali.isFinishing()` and fetches the bind flags again from `v1/getToken`. After the WeChat bind it asserts `weChat.isFinishing()`, `bindWx` 20 in SPUtils, and `bind_wx` 20 from `v1/personal`. The failure branches should get the same kind of checks with the opposite expectation. Each failure should leave the screen open and the server unchanged.

The WeChat flow has no failure case at all. The only response ever delivered to WXEntryActivity is a granted one with code "wx-auth-code". A user who cancels on the WeChat side sends back a SendAuth.Resp with errCode set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. That is the most common non-success answer, and it should not bind anything or close the binding screen. I want a separate test for it, with a fresh number so the bind flags start at their unbound values, in the same way the existing binding test uses `freshTel()`.

The delivery of a response is about fifteen lines inline: build the bundle, fill `MMessageActV2.Args`, send, take the recorded intent with `shadowOf(app).getNextStartedActivity()`, add the `wx_token_key` extra, and build WXEntryActivity. Copying that into a second test would let the two copies drift apart, and the appid string and token extra are easy to get wrong. I'll move it into a private helper that takes the `SendAuth.Resp` and returns the built WXEntryActivity. The existing test then creates its granted response, passes it in, and keeps its assertions unchanged. The comment about Robolectric recording the intent moves into the helper, because that is where the behaviour now lives.

The captcha-then-getToken pair that reads the bind flags is also worth a helper. The Alipay check will need it twice: once after the rejected bind, where the flags must still read `bind_ali` 10 and `bind_wx` 10, and once after the successful bind, where they read 20 and 10 as now. The helper posts to `v1/captcha`, then posts to `v1/getToken` with `server.codeFor(tel)`, and returns the raw reply. Those are exactly the two calls the test makes today, so the server sees nothing new. The first call only adds one more captcha and getToken pair for a fresh number.

For the recharge screen, after the failure toast I'll assert that the activity is not finishing and that `placeString`, read through the same reflected `order` field, still contains `"total_amount":"30.00"`. The existing comment already says the second tap is "the same tap" that reaches onPaySuccess, which assumes the order survives the failure. The new check makes that explicit. Concretely: with the default status "6001" the first tap gives "支付失败". The screen must then still be open with the 30.00 order, and only after `setResultStatus("9000")` does the next tap give "支付成功". I won't add any assertion after the success toast, because I don't know whether onPaySuccess finishes the screen.

For the Alipay screen, after the name-required toast I'll assert `assertFalse(ali.isFinishing())` and check that the re-login reply still carries `"bind_ali":10` and `"bind_wx":10`. For a fresh number today, the rejected tap is followed only by a toast check. With the change, the same tap must also leave the activity open and the server's `bind_ali` at 10. Only after both fields are filled may `bind_ali` become 20, which the existing assertion already checks.

For the WeChat binding screen, after "您未安装微信" I'll assert that the screen is not finishing. The tap that reports a missing client has nothing to hand back, so the screen must stay open. The existing test also depends on this implicitly, because it later waits for `weChat::isFinishing` as the sign that the bind completed. If the toast tap already finished the screen, that wait would pass trivially and prove nothing about the authorisation. The new assertion closes that gap.

The cancelled-authorisation test is the hard part, because the expected outcome is that nothing happens. `waitFor` can only wait for a condition to become true. It cannot wait for something to stay false. I'll deliver the cancelled response, then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any main-thread work WXEntryActivity queued has run. Then I'll assert that the binding screen is not finishing, that SPUtils `bindWx` is not 20, and that `v1/personal` still reports `"bind_wx":10`.

Because a negative check after one idle is weak on its own, the same test then delivers a granted response with code "wx-auth-code" to the same screen. It waits for `weChat::isFinishing` and asserts `bindWx` 20 in SPUtils and `"bind_wx":20` on the server. That positive anchor shows the screen was really still waiting for an answer after the cancel, and was not stuck or already closed. It also checks that a cancel does not spoil a later retry, which is what a user who changes their mind would do.

I'm leaving out some assertions on purpose. I won't assert whether WXEntryActivity itself finishes on a cancel, or what it stores under "code" when the response carries none. Those are implementation choices of that activity that the current tests don't describe, and pinning them would make the suite brittle rather than stronger. The feedback and agreement test also stays as it is. Its only failure path would be an empty submission, and nothing in the current checks establishes what that should show.

The helper calls `getNextStartedActivity()` each time. In the new test this runs twice, once per delivery, and each call takes the next recorded start. Building WXEntryActivity in between probably starts nothing else. The existing test already relies on the SDK send being the next recorded start after building BindingWeChartActivity, and the new test keeps the same order. The helpers are instance methods because `app` and `server` come from AppTestSupport and are used from instance test methods already.

New imports are needed: `assertFalse` from JUnit, `android.os.Looper` for the idle call, and `com.tencent.mm.opensdk.modelbase.BaseResp` for the cancel error code. The class header comment lists the happy paths and, of the failures, only the failed payment, so I'll extend it to say that failed and cancelled actions must leave the screens open and the server's bind flags unchanged. No existing assertion is removed or loosened. The binding test keeps every check it has, and gains the not-finishing and unchanged-flag checks on its error branches.

@@ -1,19 +1,25 @@
 /*
  * Robolectric tests of the account screens, run against the local backend that AppTestSupport
  * starts. They cover the income tabs, the recharge plan with its failed and successful payments,
- * binding Alipay and WeChat, and the About-us links to feedback and the two agreements. Three of
- * the four tests log in first. Each test then idles the main looper until the network answers
+ * binding Alipay and WeChat, and the About-us links to feedback and the two agreements. Four of
+ * the five tests log in first. Each test then idles the main looper until the network answers
  * arrive and asserts on views, toasts, SPUtils values and fresh server replies.
+ *
+ * Failed and cancelled actions are covered too: a rejected bind, a failed payment, a missing
+ * WeChat client and a cancelled WeChat authorisation must each leave their screen open and the
+ * server's bind flags unchanged, and a later successful attempt must still go through.
  */
 package com.app.xiaoju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -34,6 +40,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -48,6 +55,36 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks for a captcha and logs the number in again, returning the raw getToken reply, which
+     * carries the account's current bind flags.
+     */
+    private String relogin(String tel) throws Exception {
+        post("v1/captcha", "{\"tel\":\"" + tel + "\"}");
+        return post("v1/getToken", "{\"tel\":\"" + tel + "\",\"captcha\":\"" + server.codeFor(tel) + "\"}");
+    }
+
+    /**
+     * Delivers this auth response in the form WeChat sends it, through the SDK's MMessageActV2,
+     * and builds the WXEntryActivity that the delivery starts.
+     */
+    private WXEntryActivity deliverWeChatAuth(SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        // The appid here is the same value as WXEntryActivity's APP_ID.
+        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        args.bundle = bundle;
+        MMessageActV2.send(app, args);
+        // Robolectric records the started intent instead of launching it, so the intent is taken
+        // here and the activity is built from it.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -107,6 +144,9 @@
         // With the default status, the first tap must end in the payment-failed toast.
         recharge.findViewById(R.id.vip_dredge).performClick();
         waitForToast("支付失败");
+        // A failed payment must keep the screen open with the same 30.00 order for the next tap.
+        assertFalse(recharge.isFinishing());
+        assertTrue(((String) order.get(recharge)).contains("\"total_amount\":\"30.00\""));
         // Switches the status PayTask reports to 9000, so the same tap reaches onPaySuccess and
         // its success toast.
         PayTask.setResultStatus("9000");
@@ -129,6 +169,11 @@
         ali.findViewById(R.id.Ali_bind).performClick();
         // Tapping with empty fields must surface the server's name-required error as a toast.
         waitForToast("参数name不能为空");
+        // The rejected bind must leave the screen open and the account still unbound on the
+        // server.
+        assertFalse(ali.isFinishing());
+        String rejected = relogin(tel);
+        assertTrue(rejected.contains("\"bind_ali\":10") && rejected.contains("\"bind_wx\":10"));
         ((EditText) ali.findViewById(R.id.bind_ali_name)).setText("张三");
         ((EditText) ali.findViewById(R.id.bind_ali_num)).setText("zhangsan@example.com");
         // With both fields filled the bind must succeed and the screen must finish itself.
@@ -137,8 +182,7 @@
         assertTrue(ali.isFinishing());
         // Logging in again returns the account's bind flags; Alipay must now be 20 while WeChat is
         // still 10.
-        post("v1/captcha", "{\"tel\":\"" + tel + "\"}");
-        String again = post("v1/getToken", "{\"tel\":\"" + tel + "\",\"captcha\":\"" + server.codeFor(tel) + "\"}");
+        String again = relogin(tel);
         assertTrue(again.contains("\"bind_ali\":20") && again.contains("\"bind_wx\":10"));
 
         BindingWeChartActivity weChat = Robolectric.buildActivity(BindingWeChartActivity.class).setup().get();
@@ -146,25 +190,14 @@
         ViewGroup content = weChat.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
         waitForToast("您未安装微信");
-
-        // Builds an auth response in the form WeChat sends and delivers it through the SDK's
-        // MMessageActV2, which starts WXEntryActivity with the response in a bundle.
+        // Without a WeChat client there is nothing to wait for, so the screen must stay open;
+        // otherwise the isFinishing wait below would prove nothing.
+        assertFalse(weChat.isFinishing());
+
+        // A granted auth response, delivered as WeChat would send it.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-auth-code";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        // The appid here is the same value as WXEntryActivity's APP_ID.
-        args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
-        args.bundle = bundle;
-        MMessageActV2.send(app, args);
-        // Robolectric records the started intent instead of launching it, so the intent is taken
-        // here and the activity is built from it below.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        WXEntryActivity entry = deliverWeChatAuth(resp);
         // onResp must have stored the code before finishing.
         assertEquals("wx-auth-code", SPUtils.getInstance().getString("code"));
         // The binding screen must then finish; afterwards SPUtils must hold bindWx 20, and the
@@ -172,6 +205,33 @@
         waitFor(weChat::isFinishing);
         assertEquals(20, SPUtils.getInstance().getInt("bindWx"));
         assertTrue(entry.isFinishing());
+        assertTrue(post("v1/personal", "{}").contains("\"bind_wx\":20"));
+    }
+
+    @Test
+    public void cancelledWeChatAuthBindsNothingAndAllowsARetry() throws Exception {
+        // A fresh number starts with bind_wx 10, so any change to it would come from this test.
+        String tel = freshTel();
+        login(tel);
+        BindingWeChartActivity weChat = Robolectric.buildActivity(BindingWeChartActivity.class).setup().get();
+
+        // A cancel carries the user-cancel error code and no auth code.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliverWeChatAuth(cancelled);
+        // Nothing is expected to happen, so there is no condition to wait for; the main looper is
+        // idled so any work the cancel queued has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(weChat.isFinishing());
+        assertTrue(SPUtils.getInstance().getInt("bindWx") != 20);
+        assertTrue(post("v1/personal", "{}").contains("\"bind_wx\":10"));
+
+        // A granted response afterwards must still bind, which shows the screen was still waiting.
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.code = "wx-auth-code";
+        deliverWeChatAuth(granted);
+        waitFor(weChat::isFinishing);
+        assertEquals(20, SPUtils.getInstance().getInt("bindWx"));
         assertTrue(post("v1/personal", "{}").contains("\"bind_wx\":20"));
     }
 
